Every photo the tests write is a single flat colour, so a test can only learn that an image view got some drawable. It cannot tell which photo a collage cell shows, whether the photo was cropped from the right part, or whether it was turned. The helpers should also be able to make photos whose regions differ, add them to the photo store, and read back the colour a laid-out view actually draws at a given point. The comparison has to allow for JPEG drift. Without this, the layout and collage tests cannot check placement or cropping by content.

Today `writePhoto` creates an ARGB_8888 bitmap of w by h, fills it with one colour through `eraseColor`, and compresses it to a JPEG under DCIM/bucket. It then decodes the file once on the main thread to warm up Robolectric's native graphics. `addPhoto` calls `writePhoto` and inserts a row with bucket, date taken, path, width and height into the photo store. That is everything the shared helpers offer for image content. Every photo looks the same from any corner.

That caps what the screen tests can check. The collage tests compare rectangles through `rect` and wait until an image view's drawable is non-null. The mask tests wait for a new mask bitmap. None of that shows whether a cell holds the photo it should, or whether a centre-crop kept the middle of the picture rather than an edge. One photo per colour tells photos apart, but within one photo every crop and every rotation yields the same pixels. So an off-by-one in crop offsets or a swapped width and height would pass.

What I want is two things that work together. The first is a photo whose four quarters carry four different colours. The second is a way to ask a laid-out view what colour it draws at a point given as fractions of its size. With both, a test can write a quartered photo, let the screen load it, and check that the top-left of the cell shows the top-left colour of the photo. The same check can show that a square crop of a wide photo shows the inner edges of the left and right quarters.

I considered drawing the quarters with a Canvas and four `drawRect` calls. Filling an int array and handing it to `setPixels` is simpler and leaves nothing to paint settings or anti-aliasing. The quarter for a pixel is `(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)`, indexing the colours in the order top left, top right, bottom left, bottom right. For a 4 by 2 photo, pixel (1,0) gets colours[0], (2,0) gets colours[1], (0,1) gets colours[2] and (3,1) gets colours[3]. With odd sizes the split lands on the floor of the half, so a 5-wide photo has two columns on the left and three on the right. A 1 by 1 photo falls entirely into the bottom-right quarter. That is acceptable, since nobody would quarter a single pixel. I assert that exactly four colours are passed, so a wrong array fails with a clear message rather than an index error deep in the loop.

The file writing, the `mkdirs`, the compression at quality 95 and the main-thread warm-up decode are the same for both kinds of photo. I move them into one private `save` that takes the finished bitmap. `writePhoto` becomes "make a flat bitmap, save it", and the new quartered writer becomes "make a quartered bitmap, save it". The warm-up comment moves along with the decode it explains, so quartered photos get the same protection against the first decode happening on a worker thread.

In the same way, the row insertion moves into a private `register` taking the bucket, file, size and time. `addPhoto` and the new quartered variant both go through it. The values put into the row stay exactly as they are: bucket display name, date taken, absolute path, width, height. So the photo store sees the same rows as before. `writePhoto` and `addPhoto` keep their signatures and still return the written file. Existing callers, such as those writing "p0.jpg" at 120 by 120 or adding "c.jpg" to the Zoo bucket and taking its path, get the same file and the same row.

For reading colours, the choice was between sampling the drawable's bitmap and rendering the view itself. Sampling the drawable would only tell me about the decoded image, not about what the view shows after scaling and cropping, and crop placement is the point. So `colorAt` draws the view into a fresh bitmap of its own width and height through `View.draw` on a `Canvas` and reads one pixel. This relies on the same native graphics the file already depends on for decoding. It also captures whatever scale type, matrix or padding the view uses, and it works the same for an ImageView inside a collage cell and for a custom view.

The point is given as fractions so tests do not need to know pixel sizes. 0.25f, 0.25f means the middle of the top-left quarter. The fraction is converted with a cast and clamped to the range 0 to size minus one, so 1f still reads the last column rather than throwing. On a 100 by 80 view, (0.25f, 0.25f) reads pixel (25, 20), and (1f, 1f) reads (99, 79). A view with zero width or height cannot be drawn into a bitmap. `Bitmap.createBitmap` would reject it, so I assert that the view is laid out first and say so in the message. Callers are expected to have measured and laid it out, as `item` already does for list rows, and to have waited for asynchronous loads with `waitFor`.

Comparing colours exactly would be fragile. JPEG at quality 95 shifts channels slightly, and scaling blends neighbouring pixels near edges. So `assertColor` compares red, green and blue separately within a fixed slack and ignores alpha, which the JPEG does not keep anyway. I pick 24 per channel. That is wide enough for compression noise on flat regions and still far below the distance between the colours tests use, such as pure red, green and blue. On failure the message prints both colours as six hex digits, which says far more than a bare "timed out" style message would.

Nothing else in the file has to change for this. `open`, `launch`, `item`, `pickFolder`, `answerPermissions` and `waitFor` are untouched. The class comment grows to mention reading what a view shows, because that is now one of the things the tests share. The new imports are `Canvas` for drawing the view and `Color` for splitting channels.

Edge cases worth remembering: a view drawn before its drawable arrives shows the background, so tests must wait first. Sampling right on a quarter boundary blends two colours, so tests should sample quarter centres, which is what the fraction convention encourages. A rotated photo shows its quarters in a turned order, and that is exactly what lets a test catch a wrong orientation.

A test of the helpers themselves should pin the quarter layout. It could write a quartered photo, decode it with `BitmapFactory`, and check the four quarter centres with `assertColor`. It should also render a plain ImageView holding that bitmap and laid out at the photo's size, and check that `colorAt` at (0.25f, 0.75f) matches the bottom-left colour. A further check is that `assertColor` fails for red against blue and passes for a red that drifted by a few units.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the photo store, photos on disk, the permission prompt, waiting for work. */
+/**
+ * What the tests share: the photo store, photos on disk, the permission prompt, waiting for work,
+ * and reading back what a view shows.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -43,10 +48,32 @@
 
     /** Writes a one-colour JPEG of w x h under DCIM/bucket. */
     static File writePhoto(String bucket, String name, int color, int w, int h) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return save(bucket, name, bitmap);
+    }
+
+    /**
+     * Writes a JPEG of w x h under DCIM/bucket whose quarters have the given colours, in the order
+     * top left, top right, bottom left, bottom right, so a test can tell how a photo is cropped or turned.
+     */
+    static File writeQuarteredPhoto(String bucket, String name, int[] colors, int w, int h) throws IOException {
+        assertEquals("one colour per quarter", 4, colors.length);
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = colors[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)];
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return save(bucket, name, bitmap);
+    }
+
+    /** Writes the bitmap as a JPEG under DCIM/bucket. */
+    private static File save(String bucket, String name, Bitmap bitmap) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + bucket + "/" + name);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -58,7 +85,17 @@
 
     /** Writes a photo and adds it to the photo store, taken at the given time. */
     static File addPhoto(String bucket, String name, int color, int w, int h, long taken) throws IOException {
-        File file = writePhoto(bucket, name, color, w, h);
+        return register(bucket, writePhoto(bucket, name, color, w, h), w, h, taken);
+    }
+
+    /** Writes a quartered photo (see writeQuarteredPhoto) and adds it to the photo store, taken at the given time. */
+    static File addQuarteredPhoto(String bucket, String name, int[] colors, int w, int h, long taken)
+            throws IOException {
+        return register(bucket, writeQuarteredPhoto(bucket, name, colors, w, h), w, h, taken);
+    }
+
+    /** Adds a written photo of w x h to the photo store under the bucket, taken at the given time. */
+    private static File register(String bucket, File file, int w, int h, long taken) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
@@ -124,4 +161,28 @@
     static Rect rect(View v) {
         return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
+
+    /**
+     * The colour the laid-out view draws at (fx, fy), given as fractions of its width and height,
+     * so 0.25f, 0.25f is the middle of its top left quarter.
+     */
+    static int colorAt(View v, float fx, float fy) {
+        assertTrue("view not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        int x = Math.max(0, Math.min((int) (fx * v.getWidth()), v.getWidth() - 1));
+        int y = Math.max(0, Math.min((int) (fy * v.getHeight()), v.getHeight() - 1));
+        return shot.getPixel(x, y);
+    }
+
+    /** How far JPEG compression and scaling may shift one colour channel. */
+    private static final int COLOR_SLACK = 24;
+
+    /** Asserts that two colours match, channel by channel, within what JPEG and scaling shift. */
+    static void assertColor(int expected, int actual) {
+        boolean close = Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_SLACK
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_SLACK
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_SLACK;
+        assertTrue(String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), close);
+    }
 }
